Callers of the post model cannot tell when a listing has run out. After a reply that brings back an empty page, or fewer posts than a full page, a screen will still ask for more and keep sending requests that return nothing. The model should say, from the latest successful reply, whether another load-more is worth sending, so screens can stop paging at the end of the list.

Today a successful reply runs the four parsers in handlePostsResponse and then calls didLoadPostsSuccess with the posts and the loadMore flag. parsePosts sets posts to null when the "data" array is missing or empty, and parsePostInfo replaces lastInfo, whose count is what the next load-more asks for. Nothing in the model turns these into a yes-or-no answer about whether the listing continues. The activities and the home fragment call the load methods with loadMore set to true, probably whenever the user reaches the bottom. They have no signal to stop, so they would have to count posts against a page size they do not know.

The model already holds both pieces needed to decide. After the parsers run, posts is this page only, because it is replaced rather than appended, and lastInfo carries the page size the server reports. I will compute the answer once, in the success branch right after parsePosts and before the listener is called. That way a listener reading it inside didLoadPostsSuccess already sees the value for this reply, which is the same ordering the existing comment promises for getCategory and getSection. I will store it in a field and expose it through a public getter rather than recompute it in the getter. A later failure must not change the answer. Only the success branch writes the field, and didLoadFail and the server-error branch leave it alone. Changing PostModelListener to carry an extra argument would break every implementer, so a getter is the compatible route. I also do not want load-more to refuse requests on its own, because callers wait for a start, success or fail callback, and a silent skip would leave them waiting.

The rule is this: there are more posts when posts is not null and either there is no paging info at all or the page holds at least lastInfo.getCount() posts. Take a reply with 10 posts and an info count of 10. The answer is true. A reply with 4 posts and a count of 10 gives false. An empty "data" array leaves posts null and gives false. If no info has ever arrived, a non-empty page counts as full. Before any reply the field starts as true, so a screen does not hide its paging before the first load. Today all of these cases look the same to a caller: success with some list or null.

There is one edge case to accept. If a reply carries posts but its info object is missing, parsePostInfo keeps the old lastInfo, so the comparison uses the previous reply's count. That count is also what the next load-more would send, so the comparison is consistent with how paging already behaves.

A test should drive handlePostsResponse through the listener path. It should check for true on a full page, false on a short page, false on an empty "data" array, and that a later didLoadFail leaves the earlier answer unchanged.

@@ -45,6 +45,11 @@
      * it.
      */
     private boolean loadMore;
+    /**
+     * Whether the latest successful reply looks like a full page, set before didLoadPostsSuccess
+     * is called. It starts true before any reply, and failures leave it as it was.
+     */
+    private boolean hasMore = true;
 
     public PostModel(PostModelListener listener) {
         this.listener = listener;
@@ -130,6 +135,9 @@
             parseSection(response);
             parsePostInfo(response);
             parsePosts(response);
+            // A missing or empty page, or one shorter than the page size the reply reports, means
+            // the listing is exhausted. Without any paging info a non-empty page counts as full.
+            hasMore = posts != null && (lastInfo == null || posts.size() >= lastInfo.getCount());
 
             if (listener != null) {
                 listener.didLoadPostsSuccess(this, posts, loadMore);
@@ -238,6 +246,14 @@
 
     public Category getCategory() {
         return this.category;
+    }
+
+    /**
+     * Tells whether a load-more is worth sending: false once the latest successful reply brought
+     * no posts or fewer posts than its page size. Already valid inside didLoadPostsSuccess.
+     */
+    public boolean hasMorePosts() {
+        return this.hasMore;
     }
 
 
